Tapping a vivo notification hands the raw skipContent to the target activity under "noticeExtra". The other push receivers are meant to send the same intent format. JPush extras arrive as a JSON object string, but vivo's skipContent can be missing, blank or plain text. In those cases the activity gets null or a string it probably cannot parse as JSON, and the click is either lost or breaks the handling. "noticeExtra" should always be a JSON object string. Valid JSON objects should pass through unchanged, empty values should become an empty object, and plain text should still reach the activity inside a JSON object.

On a tap, onNotificationMessageClicked reads title, content and skipContent from the UPSNotificationMessage and passes them to dealClickNotice. That method builds a Bundle with noticeTitle, noticeContent, noticeExtra and intentType 1, then starts MainTabActivity or WelcomeActivity. The inline comment says skipContent plays the role of the message's extras. The comment above intentType says the JPush and Mi receivers use the same value, so the target activity sees one format from every push service.

That promise breaks at noticeExtra. With JPush, extras arrive as a JSON object string, and the activity that reads noticeExtra is probably written to parse that. vivo's skipContent carries no such guarantee. It is null when the push sets no skip content, it can be an empty or whitespace-only string, and it can be plain text. Today that value goes into the bundle untouched. A JSON-parsing consumer then gets null or something that throws, and a vivo tap silently loses its payload or takes a different path than the same tap from JPush. The cause is that this receiver is the only place that knows the value came from vivo, and it does no adapting.

I want noticeExtra to always hold a JSON object string, so the mismatch is fixed where it starts. One alternative is to make every consumer tolerate non-JSON extras. That spreads vivo-specific handling into activities that should not know which service sent the push, and it contradicts the stated goal of one format. Another is to drop skipContent whenever it is not JSON. That throws away information a maintainer may have sent on purpose as a plain string. I prefer a small private helper in this receiver that normalizes the value just before it is put into the bundle.

The helper works in three steps. First, if skipContent is null or trims to an empty string, it returns "{}", so consumers always get an object they can query. Second, it tries to parse the trimmed text as a JSONObject. If that works, it returns the trimmed text itself, not the object's toString(). Returning the original text keeps the payload exactly as sent, since re-serializing with the platform's org.json would, for example, escape forward slashes. Third, if parsing fails, it builds a new JSONObject holding the original string under a "skipContent" key and returns that. A plain-text payload still reaches the activity, just inside an object. The wrapping put cannot realistically throw with a String key and value, but JSONException is checked, so it gets a catch with a short comment.

Some examples with concrete values. If skipContent is null, the current code puts null under noticeExtra. The new code puts "{}". If skipContent is {"type":"order","id":"42"}, both versions put that exact string, so well-formed pushes behave as before. If skipContent is promo, the current code puts promo, which fails any JSON parse. The new code puts {"skipContent":"promo"}. A skipContent of three spaces becomes "{}" rather than a wrapped blank string, because the emptiness check runs on the trimmed value.

Edge cases matter too. A JSON array such as [1,2] makes the JSONObject constructor throw, so it gets wrapped as a string under the skipContent key rather than passed on as an array the consumer would not expect. The same goes for a bare JSON string or number. Leading or trailing whitespace around a valid object is dropped, and the object text itself is untouched. When parsing fails, the helper logs the unparsable value with LogUtils.debug, matching how the receiver already logs title, content and skipContent. That makes the fallback easy to spot while debugging.

Other things have to follow. The new code uses JSONObject and JSONException from org.json, which ships with Android, so those two imports go in. The inline comment on the noticeExtra line, the dealClickNotice javadoc and the file's header comment all describe skipContent as being carried through as-is. They need to say it is normalized to a JSON object string instead. Nothing else moves. The keys noticeTitle, noticeContent, noticeExtra and intentType keep their names, the activity choice based on app_has_started and the intent flags stay as they are, and cancelAll still runs after startActivity. onNotificationMessageClicked keeps logging the raw skipContent, which remains useful for comparing against what vivo delivered. No public name changes, and the new "skipContent" key appears only inside the extra, for pushes that were unusable before.

A test should fix the mapping of the helper's inputs: null, empty and whitespace-only give "{}"; a JSON object string comes back byte for byte apart from trimming; a plain word comes back as a one-key object whose skipContent value equals the input; and a JSON array is wrapped, not passed through. A receiver-level test with a mocked context could also check that the started intent's noticeExtra parses as a JSONObject for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks: a tapped notification opens MainTabActivity or WelcomeActivity
  * depending on the stored "app_has_started" flag, carrying title, content and skipContent under
- * the shared notice keys, while a received registration ID is only logged.
+ * the shared notice keys (skipContent normalized to a JSON object string, like JPush extras),
+ * while a received registration ID is only logged.
  */
 package com.jalsavan.commission.receiver;
 
@@ -16,6 +17,9 @@
 import com.jalsavan.commission.view.WelcomeActivity;
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <pre>
@@ -50,7 +54,7 @@
      * @param context 上下文
      * @param title 标题
      * @param content 内容
-     * @param skipContent 跳转内容
+     * @param skipContent 跳转内容，传递前会被整理成JSON对象字符串
      */
     private void dealClickNotice(Context context, String title, String content, String skipContent) {
         // SINGLE_TOP with CLEAR_TOP reuses a running MainTabActivity and drops activities above
@@ -69,7 +73,9 @@
         Bundle myBundle = new Bundle();
         myBundle.putString("noticeTitle", title);
         myBundle.putString("noticeContent", content);
-        myBundle.putString("noticeExtra", skipContent);//skipContent相当于消息的extras，放置一些另外的参数
+        // skipContent相当于消息的extras，放置一些另外的参数；
+        // 与JPush一样统一为JSON对象字符串，空值为"{}"，非JSON内容放在"skipContent"键下
+        myBundle.putString("noticeExtra", toExtraJson(skipContent));
         // intentType 1 is the same value the JPush and Mi receivers send on a tap, so the target
         // activity gets one format from every push service.
         myBundle.putInt("intentType", 1);
@@ -80,4 +86,31 @@
         // Removes all of the app's notifications, not just the tapped one.
         nm.cancelAll();
     }
+
+    /**
+     * 把skipContent整理成JSON对象字符串，与JPush的extras格式保持一致
+     *
+     * @param skipContent 跳转内容
+     * @return 为空时返回"{}"；本身是JSON对象时原样返回（去掉首尾空白）；
+     * 否则返回以"skipContent"为键包装原内容的JSON对象字符串
+     */
+    private String toExtraJson(String skipContent) {
+        String trimmed = skipContent == null ? "" : skipContent.trim();
+        if (trimmed.length() == 0) {
+            return "{}";
+        }
+        try {
+            new JSONObject(trimmed);
+            return trimmed;
+        } catch (JSONException e) {
+            LogUtils.debug("skipContent is not a JSON object:" + skipContent);
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put("skipContent", skipContent);
+        } catch (JSONException e) {
+            // put with a String key and String value does not fail
+        }
+        return wrapper.toString();
+    }
 }
